When contacts are swapped, the rectilinear components wired to a contact always end up on whichever contact takes over its position. That suits replacing one contact with another. It does not suit a plain reorder, where two contacts that both stay in the component trade places and each should keep its own wiring. Please let callers of performSwap choose that the wiring follows a contact that is still in use after the swap. Contacts that disappear should still hand their wiring to their replacement. Existing calls must compile and behave exactly as they do now.

The swap works on a map from old child data to new child data. As the comment at the head of the class puts it, the rectilinear components on children that are swap keys are detached, each value's UI gets the sub-index of the key it replaces, and the recorded rectilinear components are then reattached to the new children. Taken together, that means wiring belongs to a position: whatever sits in the slot afterwards inherits what was plugged into it.

The decision is made in a single assignment in connectWithMap, where conductorSwapRes is taken from swapPairs.get(conductorECD). The UI of that data becomes the endpoint for every recorded rectilinear component of the old child. Nothing there asks whether the old child is still around. For a replacement that question has an obvious answer, but for a reorder both contacts survive, and the caller has no means of saying that the wires belong to the contact and not to the slot.

Take a map {A→B, B→A}, with A at sub-index 0, B at sub-index 3 and one wire on A. Today the lookup for A gives B, B has moved to sub-index 0, and the wire lands on B. The wire looks unmoved and the contact under it has changed. With the new choice switched on, A is found among the values of the map, so the target stays A, which now has sub-index 3, and the wire ends on A there. With the choice switched off the target is still B, as today.

Now take {A→C}, where C is new. A is not among the values, so its UI is deleted and cannot hold a wire. The lookup gives C, and C is the target whichever way the choice is set. I want this case to be the same in both modes, because the alternative is a wire with a loose end, and a caller who asks for wiring to follow contacts is hardly asking for wiring to be dropped.

The rule for "still in use" therefore has to be precisely the rule that decides which keys are deleted. generateToRemoveList already has it: a key is removed when no non-null value has the same UID. If I wrote a second test in connectWithMap, perhaps with containsValue, it would depend on how ECData defines equality, and the two answers could drift apart. So I move the UID comparison into one small private method, containsUID, and let both the removal list and the reconnection use it. The removal list returns the same keys in the same order, since the loop over keyList, the skipping of nulls and the == on UIDs all stay as they are.

I considered leaving the surviving contacts' wires attached throughout and skipping both the detach and the reattach for them. That looks cheaper, but the contact changes its sub-index in between, and I would be relying on the update step to pull the wire ends along, which I would still have to check. Detaching as now and reattaching to the same contact after handler.updateData has run goes through the path that every swapped wire already takes, so the wire end is set against the new position. Only the choice of target differs.

Another route would be for the caller to pass a second map describing where wires should go. That is more flexible than anything needed here, and it invites maps that disagree with the swap itself. A single boolean on performSwap says what is wanted. The three-argument method stays and passes false, so the calls in ECModuleHelper, which perform one swap on the root and another on the connected component, compile unchanged and get the present result.

The order of the conditions in connectWithMap matters. I only redirect when the lookup has given a non-null result. The recorded connections can include children that are not swap keys at all, and those give null here. They must go on being treated as they are now, even if their data happens to appear as a value somewhere in the map. The same holds for a key that is mapped to null: it has no replacement, and the new choice should not begin reattaching anything for it.

There is one combination worth spelling out: {A→B, B→C} with the choice on. A is deleted, so its wires go to its replacement B. B is also a value, so it keeps its own wires. B ends up with both sets and C starts with none. With the choice off, A's wires go to B and B's go to C. The first result follows directly from the two rules, and I find it acceptable because no wire is lost, but it can surprise someone, so the description of the new parameter should state both rules clearly enough to derive it.

A wire running between A and B in a straight exchange should also work out. Each child is handled on its own, so with the choice on the wire's A end goes back to A and its B end goes back to B. The wire still joins the same two contacts, and its ends trade positions with them.

Two comments need attention. The summary at the head of the class says that rectilinear components are reattached to the new children, which is no longer the whole truth once the caller can ask otherwise. The parameter list on connectWithMap also needs a line for the new argument, since the meaning of true and false is not obvious from a bare boolean at the call.

A test should pin down the exchange {A→B, B→A} with a wire on A in both modes, checking which contact the wire ends on and that contact's sub-index. It should check that {A→C} moves the wire to C in both modes, and that the chain {A→B, B→C} gives B both sets when the choice is on. Finally, the three-argument call should give the same endpoints as the four-argument call with false, because that equality is what protects the existing callers.

@@ -4,7 +4,8 @@
  * rectilinear components touch each child and detaches those on children that are swap keys. It
  * then deletes the UIs of keys that do not appear as values, adds UIs for values that are not
  * keys, and gives each value's UI the sub-index of the key it replaces. Last, it reattaches the
- * recorded rectilinear components to the new children. getChangesInConnectedConnector maps the
+ * recorded rectilinear components to the new children or, when the caller asks for it, to the
+ * same child as before if that child is still in use. getChangesInConnectedConnector maps the
  * same swap onto a connected component's data by depth path.
  */
 package com.welreria.ecable.containers.components.helpers;
@@ -18,6 +19,7 @@
 import com.welreria.ecable.utils.ECDataUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -104,6 +106,25 @@
 	 * @return a container with a list of UI's to remove and another list with UI's to add
 	 */
 	public ECDataUIMotificationContainer performSwap(ECDataUI source, Map<ECData, ECData> swapPairs, ECUIHandler handler){
+		return performSwap(source, swapPairs, handler, false);
+	}
+	
+	/**
+	 * Does the same swap as {@link #performSwap(ECDataUI, Map, ECUIHandler)}, but lets the caller choose where the
+	 * rectilinear components of a swapped child end up.
+	 * <br>
+	 * A key that is not a value of the map is deleted, so its rectilinear components always go to the value that 
+	 * replaces it. A key that is also a value is still in use after the swap, and for it keepWiresOnContacts decides.
+	 * 
+	 * @param source component whose childs will be swapped
+	 * @param swapPairs pairs of connectors that will be swaped
+	 * @param handler handler for doing all the calls
+	 * @param keepWiresOnContacts true to leave the rectilinear components on a child that is still in use, so they 
+	 * follow it to its new position; false to leave them at the position, on the child that takes it over
+	 * @return a container with a list of UI's to remove and another list with UI's to add
+	 */
+	public ECDataUIMotificationContainer performSwap(ECDataUI source, Map<ECData, ECData> swapPairs, ECUIHandler handler, 
+			boolean keepWiresOnContacts){
 		// Any null argument returns an empty container.
 		ECDataUIMotificationContainer ret = new ECDataUIMotificationContainer();
 
@@ -188,7 +209,7 @@
 		handler.updateData(modUis, bNR);
 		
 		//need to reconnect using new subindex
-		connectWithMap(connectedObjsInSrc, swapPairs, handler);
+		connectWithMap(connectedObjsInSrc, swapPairs, handler, keepWiresOnContacts);
 		
 		//add to the returned container
 		ret.toRemove = ECDataUIUtils.copyUIList(toDelete);
@@ -210,8 +231,11 @@
 	 * @param connections
 	 * @param swapPairs
 	 * @param handler
-	 */
-	private void connectWithMap(Map<ECDataUI, List<ECCompRectilinear>> connections, Map<ECData, ECData> swapPairs, ECUIHandler handler){
+	 * @param keepWiresOnContacts true to reattach to the same child when it is also a new sub, 
+	 * false to always attach to the new sub
+	 */
+	private void connectWithMap(Map<ECDataUI, List<ECCompRectilinear>> connections, Map<ECData, ECData> swapPairs, ECUIHandler handler, 
+			boolean keepWiresOnContacts){
 		if(connections==null || handler==null)
 			return;
 		
@@ -255,6 +279,11 @@
 			// The UI of the swap value becomes the new endpoint; children whose UI can't be found
 			// are skipped.
 			conductorSwapRes = swapPairs.get(conductorECD);
+			
+			// On request a child that is still in use stays the endpoint itself. Children without
+			// a swap value were never detached, so they are left alone here too.
+			if(keepWiresOnContacts && conductorSwapRes != null && containsUID(swapPairs.values(), conductorECD))
+				conductorSwapRes = conductorECD;
 
 			conductorUI = handler.getUIManager().getUI(conductorSwapRes);
 			
@@ -400,18 +429,28 @@
 		// nulls are ignored.
 		for(ECData k: keyList){
 			if(k==null) continue;
-			boolean found = false;
-			for(ECData v: valueList){
-				if(v==null) continue;
-				if(v.getUID()==k.getUID()){
-					found = true;
-					break;
-				}
-			}
-			if(!found)
+			if(!containsUID(valueList, k))
 				toRemove.add(k);
 		}
 		return toRemove;
 	}
 	
+	/**
+	 * Tells if any of the given objects has the same UID as data. With the values of a swap map this
+	 * decides if a key is still in use after the swap, both for deleting it and for keeping its wires.
+	 * Null objects in the collection are ignored.
+	 * 
+	 * @param list
+	 * @param data
+	 * @return
+	 */
+	private boolean containsUID(Collection<ECData> list, ECData data){
+		for(ECData d: list){
+			if(d==null) continue;
+			if(d.getUID()==data.getUID())
+				return true;
+		}
+		return false;
+	}
+	
 }
